The descriptor takes its element count from the caller but never checks it against the elements the builder actually holds. A count that is too large makes toString and equals fail later with an index error. A count that is too small quietly hides elements while getElementIndex still returns their indices. A mismatched descriptor should be rejected when it is constructed, with a clear message.

The constructor stores `i2` as `elementCount` exactly as passed. It builds `elementNames`, `elementDescriptors`, `elementAnnotations` and `elementOptionals` from the builder's lists, each with its own size. The field comment already states the rule: the count "must not exceed the length of the element arrays". Nothing enforces that rule. `equals` and `toString` loop from 0 to `elementCount` and index the arrays directly. `getElementIndex` returns whatever index the name map holds, and that map is built from every entry of `elementNames`, not from the first `elementCount` of them. So the count and the arrays can disagree without any error at construction.

Take a builder holding `id` and `name` for serial name `User`. With a count of 3, construction succeeds. The first `toString` then reaches `elementNames[2]` inside the joining lambda and throws ArrayIndexOutOfBoundsException, far from the code that passed the wrong count. With a count of 1, the descriptor reports one element and prints only `id`, yet `getElementIndex("name")` returns 1, an index at or beyond `getElementsCount()`. Code that trusts the count and the index together breaks in either case. The builder's lists are parallel, so an unequal list size inside the builder, for example an annotations list shorter than the names, leads to the same kind of late failure in `getElementAnnotations`.

I want the constructor to fail fast with an IllegalArgumentException. I could instead clamp `elementCount` to the array length or ignore the argument and use the builder's size. Clamping would hide a caller bug and leave the name map out of step with the count. Ignoring the argument would change what the constructor means. Rejecting keeps the values of a valid descriptor exactly as they are today and only turns silent or late failures into an immediate one. The check requires equality, not only "does not exceed". A smaller count is just as inconsistent because of the index map.

The check goes right after `elementOptionals` is filled, before the name map is built. At that point all four arrays exist. It compares `i2` with the number of names. It then compares the descriptor, annotation and optional-flag arrays with that same length, and its messages include the serial name and the sizes involved. A negative count is caught too, since an array length is never negative. The known factory passes `builder.elementNames.size()` as the count, so every descriptor it builds is still accepted unchanged. The field comment has to change as well, because it currently describes a rule only callers were expected to respect.

Tests should pin down several cases. A builder with two elements and a count of 2 constructs normally and prints `User(id: ..., name: ...)`. Counts of 3 and 1 both throw IllegalArgumentException naming `User` and the sizes. An empty builder with a count of 0 still constructs and prints `User()`.

@@ -37,7 +37,8 @@
 public final class SerialDescriptorImpl implements SerialDescriptor, j_2 {
     /**
      * Supplied by the caller rather than taken from the builder. equals and toString loop up to
-     * this count, so it must not exceed the length of the element arrays.
+     * this count and getElementIndex hands out indices into the element arrays, so the
+     * constructor rejects any count that differs from the number of elements the builder holds.
      */
     public final int elementCount;
     public final Map elementIndices;
@@ -82,6 +83,16 @@
             i3++;
         }
         this.elementOptionals = zArr;
+        // The element arrays are parallel. Each must hold exactly elementCount entries, since
+        // equals and toString index them up to that count and the name map below covers every
+        // name. A negative count is caught here as well.
+        int namesLength = this.elementNames.length;
+        if (i2 != namesLength) {
+            throw new IllegalArgumentException("Element count " + i2 + " of " + str + " does not match the " + namesLength + " element names");
+        }
+        if (this.elementDescriptors.length != namesLength || this.elementAnnotations.length != namesLength || zArr.length != namesLength) {
+            throw new IllegalArgumentException("Element lists of " + str + " differ in size: " + namesLength + " names, " + this.elementDescriptors.length + " descriptors, " + this.elementAnnotations.length + " annotations, " + zArr.length + " optional flags");
+        }
         Intrinsics.checkNotNullParameter(this.elementNames, "<this>");
         // Maps each element name to its index
         Iterable indexedIterable = ArraysKt.withIndex(this.elementNames);
